Relative publication times in the news list go stale. A row that reads "5 minutes ago" keeps saying that until the row is bound again. The only way to refresh it today is a full rebind of the row. A full rebind restarts the thumbnail load and resets the category and title as well, which is wasteful and can make the thumbnails flicker.

The list should be able to refresh just the time text on visible rows. Callers should do this by notifying a change with the item's public `PAYLOAD_TIME` payload. Thumbnail, category and title stay as they are. Any other rebind keeps working exactly as today.

Right now `bindView` does everything in one pass, whatever it receives. It calls `super.bindView`, reads the context and picks the medium thumbnail (or null). It then starts a Glide bitmap request with a placeholder, centre crop and a `BitmapImageViewTarget` that rounds the corners. Finally it sets the category name, the relative time from `Utils.getTimeAgo(news.getPubDate().getTime())` and the title from `Utils.fromHtml`. The `payloads` argument is only passed on to the superclass and never looked at.

The problem is the time text. It is computed once, at bind time, from the gap between the publication date and "now". Nothing recomputes it while the row stays on screen.

A list fragment that wants fresh times has one lever today: notify the adapter that the rows changed. With no payload, each visible row goes through the whole `bindView`. That restarts the Glide request, and the placeholder may show again before the bitmap is delivered. It also re-runs `fromHtml` on every title. All of that work is thrown away just to change a few characters of time text.

RecyclerView already has a mechanism for this. A change notification can carry a payload object, and the item receives the collected payloads as the `List<Object>` that `bindView` already takes. RecyclerView only hands over a non-empty payload list when the holder is still bound to the same item. A freshly recycled or newly created holder always arrives with an empty list. So an item can safely treat "only time payloads" as "only refresh the time". Any other case stays a full bind.

I want the item to publish one payload constant, `PAYLOAD_TIME`, that callers pass when notifying a range change. Inside `bindView`, after `super.bindView` (which still has to run so the superclass state stays right), a small check decides the path. If the list is non-empty and every entry equals `PAYLOAD_TIME`, only the time is rebound and the method returns. Otherwise the full bind runs as it does now.

The "every entry" rule matters. RecyclerView can merge several pending notifications into one list. If a time tick and some other change arrive together, the other change must win, so a mixed list falls back to a full bind.

To keep the two paths from drifting apart, I am splitting the body into three private pieces. `bindImage` holds the Glide request and the rounded-corner target, with the `context` local moved into it. `bindTexts` sets the category and title. `bindTime` holds the single `getTimeAgo` line and its existing comment that `getPubDate()` must not be null. The full path calls `bindImage` and then `bindTexts`, and `bindTexts` calls `bindTime` where the time line used to be. That keeps the old order: image request first, then category, time and title. The time-only path calls `bindTime` alone, so both paths format the time the same way.

I considered other approaches. The item could keep a timer of its own. Or the holder could remember the last bound date and skip unchanged work in a full bind. Both put scheduling or state into a row class that is recreated freely. A timer would also have to be cancelled on recycle, which the item has no clean hook for here. Payloads leave the "when" with the fragment that owns the list and the "what" with the item. That is the split RecyclerView intends.

I also considered letting any non-empty payload mean a time-only refresh. That would break any future payload with a different meaning, so I am matching the constant exactly.

The constant is a plain string, `"news_item_time"`, compared with `equals`, so a caller can pass the constant directly. It only lives in memory for the current notification. Nothing is stored or sent to a server.

The identifier, layout and type stay untouched, so FastAdapter still finds rows by article id. Callers that treat the item as a `NewsItem` and read its public `news` field keep working, because that field stays. Existing callers never pass this payload today, so every bind they trigger still takes the full path. The null check on `context` inside `setResource` and the rounded 5.0f corner radius move into `bindImage` unchanged. I am also updating the header comment to mention the time-only rebind.

As an example, take an article published at 10:00 and bound at 10:05. It shows whatever `getTimeAgo` returns for five minutes. Suppose at 10:20 the fragment calls notifyItemRangeChanged on the visible range with `PAYLOAD_TIME`. Under the current code this row gets the whole bind: a new Glide request for its medium thumbnail, a category reset, `fromHtml` on the title, and a fresh time. With the split, the payload list is `[PAYLOAD_TIME]`. Only `newsTimeText` changes, to whatever `getTimeAgo` yields for twenty minutes, and the image view keeps its drawable.

Now suppose two notifications coalesce into `[PAYLOAD_TIME, someOtherPayload]`. The check finds a non-matching entry and the row gets a full bind, the same as today. An empty list, as on first display, also gets a full bind.

A test should pin down three cases. Binding with `[PAYLOAD_TIME]` updates the time text and leaves the title and category text as they were. Binding with an empty list sets all three texts. A mixed list behaves like a full bind. The image side is harder to assert without a running Glide, so text-level checks are the useful ones.

@@ -1,7 +1,8 @@
 /*
  * Binds one news article into a list row: a rounded thumbnail loaded with Glide, the category
  * name, a relative publication time and the title converted from HTML. FastAdapter identifies the
- * row by the article id through getIdentifier.
+ * row by the article id through getIdentifier. A rebind whose payloads are all PAYLOAD_TIME only
+ * refreshes the relative time, so a list can keep times current without reloading thumbnails.
  */
 package com.galvinia.app.ui.adapter.viewholder;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class NewsItem extends AbstractItem<NewsItem, NewsItem.ViewHolder> {
+    /**
+     * Payload for a partial rebind that only refreshes the relative publication time, e.g.
+     * notifyItemRangeChanged(0, count, NewsItem.PAYLOAD_TIME) from a periodic tick.
+     */
+    public static final String PAYLOAD_TIME = "news_item_time";
+
     public final NewsDTO news;
 
     public NewsItem(NewsDTO news) {
@@ -52,9 +59,38 @@
         return R.id.adapter_type_item;
     }
 
+    /**
+     * Returns true when every payload of a partial rebind is PAYLOAD_TIME. An empty list means a
+     * full rebind, and any other payload in the list also falls back to a full rebind.
+     */
+    private static boolean isTimeOnlyUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIME.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+
+        // A time-only payload refreshes the relative publication time and leaves the thumbnail,
+        // category and title untouched, so a periodic refresh does not restart the Glide load.
+        if (isTimeOnlyUpdate(payloads)) {
+            bindTime(holder);
+            return;
+        }
+
+        bindImage(holder);
+        bindTexts(holder);
+    }
+
+    private void bindImage(ViewHolder holder) {
         Context context = holder.itemView.getContext();
 
         // An article without thumbnails passes a null image to Glide; the placeholder drawable
@@ -80,13 +116,19 @@
                         holder.newsImage.setImageDrawable(circularBitmapDrawable);
                     }
                 });
+    }
 
+    private void bindTexts(ViewHolder holder) {
         // A missing category clears the text rather than leaving the text of a recycled row.
         holder.newsCategoryText.setText(news.getCategory() != null ? news.getCategory().getName() : null);
+        bindTime(holder);
+        holder.newsTitleText.setText(Utils.fromHtml(news.getTitle()));
+    }
+
+    private void bindTime(ViewHolder holder) {
         // getPubDate() must not be null here; its getTime() value is turned into relative text by
         // Utils.getTimeAgo.
         holder.newsTimeText.setText(Utils.getTimeAgo(news.getPubDate().getTime()));
-        holder.newsTitleText.setText(Utils.fromHtml(news.getTitle()));
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
